The connection info fed into the request's network value reports some networks that are up as "not connected". If READ_PHONE_STATE is not granted, any mobile data connection comes out as not connected. So do Ethernet, VPN connections and mobile subtypes the code does not list, such as GSM or TD-SCDMA. The server then gets 6 (not connected) for devices that are online.

A connected network should always count as connected. Where possible it should carry its real kind and generation, including the network under a VPN, and otherwise the documented "unknown" value.

Today getNetworkConnectInfo reads the active NetworkInfo and returns {"0","0"} when there is none or it is not connected, which is right. After that the switch on networkInfo.getType() sends TYPE_MOBILE into a nested switch on the telephony subtype and TYPE_WIFI to {"1","1"}. Every other type goes to a default branch that writes {"0","0"}. The inner subtype switch has its own default, and it also writes {"0","0"}. So a network the code has just confirmed as connected can still be reported as disconnected, simply because it could not be classified. getNetworkValue turns any first element other than "1" into 6, which its javadoc calls 未连接. The header sent with each request then says the device is offline when it is not.

The worst case comes from permissions. getTelephonyNetworkType returns String.valueOf(0) when READ_PHONE_STATE is missing, and plenty of apps never ask for that permission. The old comment in the mobile branch says so outright: the "0" matches no subtype case, so mobile data reports {"0","0"}. For such an app, every user on cellular data looks offline. The null check before parsing also never fires, because getTelephonyNetworkType always returns a string.

Take one example. Say the device is on LTE and READ_PHONE_STATE is denied. Today getTelephonyNetworkType yields "0", the inner default writes {"0","0"}, and getNetworkValue returns 6. A second example is a device on Ethernet, or on a VPN whose NetworkInfo type is TYPE_VPN. Today it hits the outer default, gets {"0","0"}, and is reported as 6 as well.

For the permission case there is a source that needs nothing extra: the active NetworkInfo already carries getSubtype(). For mobile networks that returns the same TelephonyManager.NETWORK_TYPE_* constants the inner switch already matches on. So I add a small private getMobileNetworkType(networkInfo). It first tries the telephony value, as the code does today, and keeps that path so granted apps see no change. If the result is NETWORK_TYPE_UNKNOWN (0), it falls back to networkInfo.getSubtype(). The existing case labels then work unchanged. I parse with Integer.parseInt inside a try, and on failure I call e.printStackTrace(), as getNetworkValue does. That guards against getNetworkType throwing a SecurityException on some releases even though the permission check passed. With the fallback, the LTE example gives subtype 13 and {"1","4"}, and getNetworkValue returns 4.

I considered dropping the telephony call and using only the subtype. The telephony value is what granted apps get today, though, and on some devices the two can differ slightly. Keeping it as the first choice limits the change to cases that are currently broken.

Next come the subtypes the inner switch does not know. NETWORK_TYPE_GSM is plainly 2G, and NETWORK_TYPE_TD_SCDMA is plainly 3G. Both are compile-time int constants, so using them as case labels is safe on older API levels, just as the file already does with NETWORK_TYPE_NR. I add them to the matching groups. I leave IWLAN out, because calling Wi-Fi calling a cellular generation is debatable. Anything still unmatched falls through to the inner default. There the first element becomes "1" and the second stays "0", so getNetworkValue returns 0. That is exactly what its javadoc and the getNetworkConnectInfo javadoc already describe as unknown.

The outer default gets the same treatment. By the time execution reaches the switch, the guard has already confirmed isAvailable() and isConnected(). So Ethernet, Bluetooth tethering, or a VPN whose transport cannot be resolved become {"1","0"}. The Ethernet example moves from 6 to 0. The only place that still reports not connected is the early return, which is where that answer belongs. The comments on both defaults currently describe the old behaviour, so I rewrite them to say the network is reported as connected with an unknown type or generation.

VPNs deserve more than "unknown". On API 23 and above, ConnectivityManager.getActiveNetwork() and getNetworkCapabilities() expose transports. On reasonably recent releases a VPN's capabilities probably include the transport underneath it. So I add getActiveTransportType(networkInfo). It maps TRANSPORT_WIFI to TYPE_WIFI and TRANSPORT_CELLULAR to TYPE_MOBILE, and otherwise returns networkInfo.getType() as today. The switch now keys on that. Wi-Fi is checked first, so a network that lists both transports is classed as Wi-Fi. That matches what a user would expect when both are present. Below API 23, or when capabilities are null, nothing changes: the switch sees the same type it sees now.

I also looked at reading connection state from NET_CAPABILITY_VALIDATED instead of isConnected(). That would redefine "connected" for every caller, and isNetworkConnected uses isAvailable with its own rules. The task is about classifying networks already judged connected, so the guard stays as it is.

Fetching the capabilities goes in its own private helper, getActiveNetworkCapabilities. It returns null before Build.VERSION_CODES.M, takes its context from SharpGlobalConfig like the other network methods, and returns null for a missing manager or a null active network. It also catches exceptions, since getNetworkCapabilities can throw on some devices. That follows the file's habit of swallowing failures into a neutral result. It needs ACCESS_NETWORK_STATE, which getNetworkInfo already needs for getActiveNetworkInfo, so permissions do not change. The new types need imports for android.net.Network and android.net.NetworkCapabilities.

Some comments go stale and need fixing. The getTelephonyNetworkType comment says getNetworkConnectInfo parses its value with Integer.valueOf, but that parsing moves into getMobileNetworkType with Integer.parseInt. The getNetworkValue javadoc describes 0 only as 未知, so I make clear that it now also covers a connected network of unrecognised type. I also add a line to the getNetworkConnectInfo javadoc saying that a connected but unclassifiable network is [1, 0].

Callers keep their signatures. SharpNetRequestUtils still gets an int from getNetworkValue, and SharpManager's use of isNetworkConnected and getDeviceId is untouched. The values stay within the documented 0 to 6 scheme. Only which value a given device state maps to changes, and each such change corrects a wrong "not connected".

One edge case needs care: with READ_PHONE_STATE denied and a subtype of 0, the mobile branch lands in the inner default and reports {"1","0"}. That is honest, because the network is connected and its generation unknown. Another is a VPN below API 23. Its NetworkInfo type is still TYPE_VPN, which reaches the outer default and becomes {"1","0"} rather than {"0","0"}.

A test should pin down several cases. With READ_PHONE_STATE denied and an active mobile NetworkInfo of subtype LTE, the result is {"1","4"} and the value is 4. A GSM subtype gives 2 and TD-SCDMA gives 3. Connected Ethernet gives {"1","0"} and the value 0. On API 23+, capabilities with Wi-Fi transport under a VPN give {"1","1"}. A null or disconnected active network still gives {"0","0"} and 6. With the permission granted and an LTE telephony type, the result is still {"1","4"}, as today.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -216,7 +218,7 @@
     /**
      * 获取网络依赖程度的值
      *
-     * @return 1-WiFi，2~5 对应 2G~5G，6-未连接，0-未知
+     * @return 1-WiFi，2~5 对应 2G~5G，6-未连接，0-已连接但类型未知
      */
     public static int getNetworkValue() {
         String[] networkInfo = getNetworkConnectInfo();
@@ -245,6 +247,7 @@
     /**
      * [0] - 是否连接
      * [1] - 网络类型（如：1-WiFi，2-2G，3-3G，4-4G，5-5G，0-UNKNOWN）
+     * 已连接但无法判断类型时（如以太网、无法识别的 VPN 或移动网络子类型）为 [1, 0]
      */
     public static String[] getNetworkConnectInfo() {
         String values[] = new String[2];
@@ -259,20 +262,16 @@
             return values;
         }
 
-        switch (networkInfo.getType()) {
+        // On API 23+ the transport is read from the active network's capabilities, so a VPN
+        // running over WiFi or mobile data is classified by the network beneath it.
+        switch (getActiveTransportType(networkInfo)) {
             case ConnectivityManager.TYPE_MOBILE:
-                // Without READ_PHONE_STATE this is "0", which matches no subtype case below, so
-                // mobile data then reports {"0","0"}.
-                String telephonyNetworkType = getTelephonyNetworkType();
-                if (telephonyNetworkType == null) {
-                    values[0] = String.valueOf(0);
-                    values[1] = String.valueOf(0);
-                    break;
-                }
-
-                int telephonyManagerValue = Integer.valueOf(telephonyNetworkType).intValue();
+                // Falls back to the subtype of the active network when READ_PHONE_STATE is not
+                // granted, so mobile data keeps its generation without that permission.
+                int telephonyManagerValue = getMobileNetworkType(networkInfo);
                 switch (telephonyManagerValue) {
                     // 2G
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -291,6 +290,7 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         values[0] = String.valueOf(1);
                         values[1] = String.valueOf(3);
                         break;
@@ -304,10 +304,10 @@
                         values[0] = String.valueOf(1);
                         values[1] = String.valueOf(5);
                         break;
-                    // Any subtype not listed above, including unknown ones, is reported as not
-                    // connected.
+                    // Any subtype not listed above, including unknown ones, is reported as
+                    // connected with an unknown generation.
                     default:
-                        values[0] = String.valueOf(0);
+                        values[0] = String.valueOf(1);
                         values[1] = String.valueOf(0);
                         break;
                 }
@@ -317,13 +317,80 @@
                 values[0] = String.valueOf(1);
                 values[1] = String.valueOf(1);
                 break;
+            // Any other connected network, such as Ethernet or a VPN whose underlying transport
+            // cannot be resolved, is reported as connected with an unknown type.
             default:
-                values[0] = String.valueOf(0);
+                values[0] = String.valueOf(1);
                 values[1] = String.valueOf(0);
                 break;
         }
 
         return values;
+    }
+
+    /**
+     * 获取当前网络的实际承载类型（VPN 时尽量取其底层网络）
+     *
+     * @return ConnectivityManager.TYPE_WIFI、TYPE_MOBILE，或 NetworkInfo 报告的类型
+     */
+    private static int getActiveTransportType(NetworkInfo networkInfo) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        if (capabilities != null) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+        }
+
+        return networkInfo.getType();
+    }
+
+    /**
+     * 获取当前网络的能力信息，API 23 以下或获取失败时返回 null
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        Context context = SharpGlobalConfig.getApplicationContext();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            return connectivityManager.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            // 读取失败时按无能力信息处理
+            return null;
+        }
+    }
+
+    /**
+     * 获取移动网络子类型，未授予 READ_PHONE_STATE 时取当前网络的子类型
+     */
+    private static int getMobileNetworkType(NetworkInfo networkInfo) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            networkType = Integer.parseInt(getTelephonyNetworkType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // getTelephonyNetworkType gives "0" without READ_PHONE_STATE; the subtype of the active
+        // network needs no extra permission and carries the same TelephonyManager constants.
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = networkInfo.getSubtype();
+        }
+
+        return networkType;
     }
 
     public static NetworkInfo getNetworkInfo() {
@@ -342,8 +409,8 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == 0) {
-            // The int subtype is returned as its decimal string, which getNetworkConnectInfo
-            // parses back with Integer.valueOf.
+            // The int subtype is returned as its decimal string, which getMobileNetworkType
+            // parses back with Integer.parseInt.
             return String.valueOf(tm.getNetworkType());
         }
 
